IPAddress.validate() accepts any combination of fields, including a mask with no address. A mask on its own describes no network, so such a struct should be rejected when it is validated rather than passed on as if it were usable.

validate() has an empty body, and its comment says only that both fields are optional and that no format is checked. So an IPAddress built as new IPAddress(null, "255.255.255.0") passes validation, even though a mask only has meaning relative to an address. The class already treats a field as set exactly when it is non-null, so the bad state is easy to state: mask != null while address == null.

I am putting the check in validate() and not in the constructor or in setMask. The fields are public, and the setters and unset methods can run in any order. A struct is also probably filled one field at a time when it is read, so a mask can briefly exist before its address is assigned. validate() is the one point where the whole struct is meant to be consistent. validate() declares no checked exception, so I throw IllegalStateException. It is unchecked, so every existing call site still compiles. It also describes the problem well: the object is in a state it should not be in.

Only the presence rule changes. There is still no format check, so an empty string counts as a set address, just as isSetAddress reports it. The class header comment says both fields are optional, and the validate comment says the same. Both need correcting so they mention the one combination that is now refused. Equality, hashing, ordering and toString are untouched.

Here are some examples. new IPAddress(null, "255.255.255.0").validate() returns normally today. Afterwards it throws IllegalStateException with the message "IPAddress mask is set without an address: 255.255.255.0". new IPAddress("10.0.0.1", null) and new IPAddress("10.0.0.1", "255.0.0.0") pass both before and after, and a fresh IPAddress() with both fields null also still passes. A test should cover those four cases. It should also check that calling unsetAddress() on a fully populated instance makes validate() start throwing.

@@ -1,6 +1,7 @@
 /*
- * Pairs an address string with a mask string as a Thrift-style struct, and both fields are
- * optional. No flag array is kept: each field counts as set exactly when it is non-null. The
+ * Pairs an address string with a mask string as a Thrift-style struct. Both fields are optional
+ * on their own, but validate rejects a mask that is set while address is missing. No flag array
+ * is kept: each field counts as set exactly when it is non-null. The
  * setters, the unset methods and setAddressIsSet or setMaskIsSet with false all act by assigning
  * or clearing references. compareTo, equals, hashCode and toString visit address first and mask
  * second.
@@ -178,9 +179,15 @@
     }
 
     /**
-     * Has an empty body, so both fields are optional and no format is checked.
+     * Both fields stay optional and no format is checked, but a mask set without an address is
+     * rejected, since a mask alone does not describe any network.
+     *
+     * @throws IllegalStateException if mask is set while address is not
      */
     public void validate() {
+        if (this.mask != null && this.address == null) {
+            throw new IllegalStateException("IPAddress mask is set without an address: " + this.mask);
+        }
     }
 
     /**
